Taking a jump exam always opens the gender and grade dialog on the first gender and the first grade, however often the same pupil has used it. Someone who takes the exam repeatedly has to scroll both wheels back to their own values every time, and it is easy to confirm the wrong grade by accident. The dialog should open on the gender and grade that were last confirmed with OK, and fall back to the first entries when nothing usable has been stored. Cancelling should not change what is remembered.

Today `showExaminationDialog` builds two `NumberPicker`s. For gender it sets a range of 0 to 1 over `genders`, and for grade it sets a range of 0 to 5 over `grades`. Both then get a hard-coded `setValue(0)`. The positive button reads `getValue()` from each picker, looks up the matching label in the array, and puts those labels into the `JumpActivity` intent together with `"mode_jump_exam"`. Nothing of the choice is kept once the dialog closes, so the next exam starts again from index 0 on both wheels.

That is the gap. Gender and grade rarely change between two exam sessions for the same user, yet the dialog throws the previous answer away each time. The fix is to remember the confirmed choice somewhere that outlives the dialog, and to use it to seed the two pickers.

The first decision is what to remember. The intent carries labels produced by `getString(R.string.gender_male)` and friends, and those depend on the current locale. If I stored the label text, a language change would turn the stored value into a string that no longer matches any entry, and I would need a reverse lookup just to find the row. The picker index is what `setValue` takes and what `getValue` returns, and it does not depend on the language. So I store the two indexes, and the intent keeps receiving labels exactly as it does now. `JumpActivity` sees no difference.

The second decision is where to store them. A field on the fragment would survive only as long as the fragment instance, and this fragment is one of the tabs `MainActivity` lists in `TAB_FRAGMENTS`, so it is probably recreated along with the activity. `SharedPreferences` is the plain Android answer for a couple of small user choices that should survive a restart. I use a private preferences file of its own, with two int keys, and declare the names as constants next to `TAB_NAME`. A separate file means I do not touch any preferences the rest of the app may already keep, and nothing a server or existing saved data relies on changes.

The third decision is which context to ask for the preferences. The dialog code uses `getActivity()`, but the positive button's listener runs later, when the user taps OK. The fragment holds `mainActivity`, which `onAttach` sets and nothing clears. Reading and writing through `mainActivity` therefore does not depend on the fragment still being attached at the moment of the tap. `Context.MODE_PRIVATE` comes from `Context`, which the file already imports. The only new import is `android.content.SharedPreferences`.

I put the logic in two small private helpers. One reads a stored index for a key and takes the number of entries as its bound. The other writes both indexes in one editor and calls `apply()`, so the main thread does not wait on disk in a click handler. Two helpers keep `showExaminationDialog` readable, since it is already long with the array setup. They also put the bounds check in one place instead of repeating it for gender and for grade.

The bounds check matters. `setDisplayedValues` ties each picker to its array, and the existing comment stresses that `getValue()` must always index the array safely. A stored value can fall outside the range. The grade list could shrink in a later release, or the preferences file could hold something unexpected. If I passed such a value straight to `setValue`, the picker would clamp or wrap it on its own terms, and the user would land on a row they never picked. So the reader returns the stored index only when it is at least 0 and below the array length, and otherwise returns 0. A missing key also gives 0 through the default argument of `getInt`, so a first-time user sees the same dialog as today.

The pickers are seeded with `setValue(loadExamSelection(KEY_EXAM_GENDER, genders.length))` and the matching call for grades. These calls stay after `setMinValue` and `setMaxValue`, so the range is already in place when the value is applied. I also update the two comments that describe the pickers, so they say the wheels start on the remembered row and no longer on a fixed 0.

Saving happens only in the positive button. Cancel just dismisses, as it does now, so backing out never overwrites the remembered choice. In the OK handler I read each `getValue()` once into a local, save both, and then index `genders` and `grades` with those same locals. The stored indexes and the labels sent in the intent therefore come from the same read. I keep the comment about sending labels rather than indexes to `JumpActivity`, because that remains true, and I add a line explaining that only a confirmed choice is remembered.

Here is a concrete case. On a fresh install the user opens the exam. Both keys are absent, so both loads return 0 and the dialog shows the first gender and the first grade, exactly as the current code does. The user picks the second gender and the fourth grade, which are indexes 1 and 3, and presses OK. The intent carries `genders[1]` and `grades[3]` as before, and the preferences now hold 1 and 3. Opening the exam a second time, the current code shows indexes 0 and 0 again. The new code shows 1 and 3.

Here is the other edge. Suppose the grade key somehow holds 7. With `grades.length` at 6, the check 7 >= 6 holds and the load returns 0, so the grade wheel opens on the first grade and the OK handler can still index `grades` safely. A negative stored value goes the same way through the `index < 0` test. If the user then confirms, a valid index overwrites the bad one.

Nothing outside the exam path changes. `startJump`, the receiver, the click listeners and the other modes are left as they are. The stored values live in their own file and are only ever read back into this dialog. The exam flow still shows the dialog every time, so the user can always correct the preselected values before starting. I deliberately do not skip the dialog when a choice is stored, because that would remove the chance to correct it, and the task only asks for a better starting point.

A test should pin down three things. First, with empty preferences both pickers start at 0. Second, after OK with values 1 and 3, a new dialog starts at 1 and 3, and the launched intent carries the labels at those positions. Third, an out-of-range stored index such as 7 for grade yields 0. A fourth check should confirm that pressing cancel after changing the wheels leaves the previously stored indexes untouched.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -25,6 +26,11 @@
 	private MainActivity mainActivity;
 	private String mJumpMode;
 	private static final String TAB_NAME = "TAB_TRAIN";
+	// Last confirmed exam gender and grade, stored as picker indexes so a language change does
+	// not invalidate them.
+	private static final String EXAM_PREFS_NAME = "train_exam_selection";
+	private static final String KEY_EXAM_GENDER = "exam_gender_index";
+	private static final String KEY_EXAM_GRADE = "exam_grade_index";
 
 	public TrainFragment() {
 	}
@@ -115,15 +121,18 @@
 		genders[0] = getString(R.string.gender_male);
 		genders[1] = getString(R.string.gender_female);
 		genderPicker.setDisplayedValues(genders);
-		// Gender indexes run 0 to 1; the selected value indexes genders directly.
+		// Gender indexes run 0 to 1; the selected value indexes genders directly. The picker
+		// starts on the last confirmed gender, or on the first one if none is stored.
 		genderPicker.setMinValue(0);
 		genderPicker.setMaxValue(genders.length - 1);
-		genderPicker.setValue(0);
+		genderPicker.setValue(loadExamSelection(KEY_EXAM_GENDER,
+				genders.length));
 
 		final NumberPicker gradePicker = (NumberPicker) view
 				.findViewById(R.id.grade_picker);
 		// Six grade labels, indexes 0 to 5; the picker range is fixed to the array so getValue()
-		// always indexes grades safely.
+		// always indexes grades safely. It starts on the last confirmed grade, or on the first one
+		// if none is stored.
 		final String[] grades = new String[6];
 		grades[0] = getString(R.string.grade_1);
 		grades[1] = getString(R.string.grade_2);
@@ -134,7 +143,7 @@
 		gradePicker.setDisplayedValues(grades);
 		gradePicker.setMinValue(0);
 		gradePicker.setMaxValue(grades.length - 1);
-		gradePicker.setValue(0);
+		gradePicker.setValue(loadExamSelection(KEY_EXAM_GRADE, grades.length));
 
 		mBuilder.setView(view);
 		mBuilder.setTitle(getString(R.string.choose_gender_grade));
@@ -142,9 +151,13 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						int genderIndex = genderPicker.getValue();
+						int gradeIndex = gradePicker.getValue();
+						// Only a confirmed choice is remembered; cancelling keeps the previous one.
+						saveExamSelection(genderIndex, gradeIndex);
 						// Sends the displayed labels, not the indexes, to JumpActivity.
-						String gender = genders[genderPicker.getValue()];
-						String grade = grades[gradePicker.getValue()];
+						String gender = genders[genderIndex];
+						String grade = grades[gradeIndex];
 						Log.d("wjq", "gender=" + gender + ",grade=" + grade);
 						Intent intent = new Intent(getActivity(),
 								JumpActivity.class);
@@ -163,6 +176,28 @@
 					}
 				});
 		mBuilder.show();
+	}
+
+	// 读取上次确认的考试项目序号
+	private int loadExamSelection(String key, int count) {
+		// mainActivity is used instead of getActivity() so the lookup does not depend on the
+		// fragment still being attached.
+		SharedPreferences prefs = mainActivity.getSharedPreferences(
+				EXAM_PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(key, 0);
+		// A stored index outside the current list falls back to the first entry, so getValue()
+		// keeps indexing the label array safely.
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	// 保存本次确认的性别及年级序号
+	private void saveExamSelection(int genderIndex, int gradeIndex) {
+		mainActivity.getSharedPreferences(EXAM_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_EXAM_GENDER, genderIndex)
+				.putInt(KEY_EXAM_GRADE, gradeIndex).apply();
 	}
 
 	private BroadcastReceiver jumpModeReceiver = new BroadcastReceiver() {
